List screens built on BaseListViewActivity lose part of their configuration without any sign when they set it too early. A span count, orientation, empty page, load-more or refresh switch, animation switch, header or empty view model that is set before onViewModelReady has run is simply ignored, and the screen comes up with defaults.

Such settings should take effect whenever they are made. Those made early should be in force once the list is ready, in the order they were made, and before the first load. Settings made later should behave as today. Early row changes and load requests should still be ignored.

The base class owns one ListViewProxy, and that proxy only comes into being in onViewModelReady. Until then the listViewProxy field is null. Every setter I care about here has the same shape: if listViewProxy is not null, forward the argument, otherwise do nothing. The class comment says so openly: calls made before the proxy exists are dropped rather than failing.

For a setting, dropping is the worst of the available outcomes. A crash would at least tell the author of a subclass that the call came too soon. Here the method returns normally, the argument is gone, and the screen later shows one column instead of three, or a generic empty page instead of the intended text. Nothing in the signature of setSpanCount hints that it only works after a certain lifecycle step.

The mistake is easy to make. Subclasses have an initBaseView hook, and ChoosePayCardActivity overrides it; a hook with that name is a natural home for layout choices such as span count and orientation. Whether the superclass runs it before onViewModelReady still has to be checked, but the base should not make its subclasses know the answer. The same goes for anything set in onCreate ahead of the superclass call.

I want to separate two kinds of call. One kind describes how the screen is set up: setEmpty in both overloads, setSpanCount, setOrientation, setEnableLoadMore, setEnableRefresh, showAnimator, addHeaderViewModels, clearHeaderViewModel, setHeaderViewModels and setEmptyViewModel. These stay meaningful however early they are made. The other kind changes rows or starts a load. The class comment says that initData asks the proxy for the first load, so rows added before that would probably be replaced straight away, and a load request kept for later would only double the first one. I leave that second kind dropped and say so in the class comment.

The simplest alternative is a field per setting: a nullable span count, a nullable orientation, two nullable switches and so on, all copied to the proxy at the end of onViewModelReady. It works for independent values, but it breaks down where settings interact. setEmpty has an icon overload and an int overload, and setEmptyViewModel very likely touches the same empty page. With separate fields I would have to decide which of them wins, and I would be guessing at the proxy's own rules.

Headers make the same point more strongly. NewCarSeriesDetailActivity calls clearHeaderViewModel and then addHeaderViewModels with its banner. Order is the whole meaning of that pair. So I keep the calls themselves, not their values: a small private interface, ListSetup, with a single applyTo(ListViewProxy) method, and a list of them in call order. Replaying the list gives the proxy exactly the sequence it would have received had it existed at the time, and I need to know nothing about how those calls combine inside it.

Another option is to build the proxy earlier. That is not attractive, because its constructor takes the data binding, and the name onViewModelReady suggests that the view model has to be in place as well. Moving construction would also change when the activity registers itself as lifecycle owner, item binder, click listener and data provider. Every subclass that overrides onViewModelReady would be exposed to that shift, whereas keeping early calls touches nobody who already calls at the right time.

The replay belongs at the end of onViewModelReady, right after setDataProvide. At that point the proxy has all four registrations, which is the same state it is in when a subclass calls super.onViewModelReady() and then configures the list. A setting made in the subclass after the super call still reaches the proxy directly, so it comes after the replayed ones and wins where the two conflict. That matches what a reader expects: the later call counts.

Take a subclass that calls setSpanCount(3) while listViewProxy is null. Under the present lines the condition is false, the body is skipped, and the 3 is never seen again; the view model keeps whatever span count it starts with. Under the new lines applySetup finds no proxy and adds the setting to pendingSetups. When onViewModelReady runs, applyPendingSetups calls proxy.getViewModel().setSpanCount(3) and then empties the list.

Now take two early calls, setEnableLoadMore(true) followed by setEnableLoadMore(false). Today neither reaches the proxy. With the replay it receives true and then false, so load-more ends up disabled, just as it would if both calls came late. If the proxy already exists, applySetup runs the setting at once and nothing is stored, so DeviceManagementActivity setting its empty page with the Common icon gets the same forwarded call with the same arguments as before, provided it does so after the proxy is built.

A few edges need thought. While the replay runs, listViewProxy is already assigned, so a setting that somehow triggers another setting goes straight through applySetup to the proxy and never touches the list being walked. The list is cleared afterwards, so the captured header and empty view models are not held by it any longer. If a subclass overrides onViewModelReady without calling super, the kept settings are never applied, which is no worse than losing them as happens now.

One detail deserves care in setHeaderViewModels: the kept setting holds the caller's list itself, not a copy. If the caller changes that list between the call and onViewModelReady, the proxy receives the changed contents. I accept this, because the direct path hands over the very same object too, and a copy would give the proxy a different instance from the one it gets today and would fail on a null list. All of this happens on the main thread, as the rest of the screen setup presumably does, so the pending list needs no locking.

I write the settings as anonymous classes with final parameters instead of lambdas. It is longer, but it does not tie this base class to a particular Java source level, and I would have to check the build settings before relying on one. Adding final to the parameters does not alter the method signatures, so callers and overriding subclasses still compile. The visible price is that each setter grows by a few lines, while the null decision for all eleven lives in one place.

Tests should pin down the timing more than the individual setters. A small subclass that sets a span count, an orientation and an empty page before onViewModelReady should find them on the proxy afterwards. An early clear followed by an early header should leave that header in place, and an early value followed by a different one after super.onViewModelReady() should end on the later value. It is also worth checking that an early addData still leaves the list without those rows, so the line between settings and content stays deliberate.

@@ -2,9 +2,11 @@
  * Provides an abstract activity base whose list screen is run by one ListViewProxy bound to the
  * activity's data binding. The proxy is built in onViewModelReady, where the activity registers
  * itself as lifecycle owner, item binder, click listener and data provider. initData then asks the
- * proxy for the first load. Nearly every public method forwards to the proxy behind a null check,
- * so calls made before the proxy exists are dropped rather than failing. On a load error the
- * refresh state is ended, and the error page appears only when no rows are loaded.
+ * proxy for the first load. Nearly every public method forwards to the proxy. Calls that set up the
+ * screen (empty page, span count, orientation, load-more, refresh and animation switches, headers)
+ * may come before the proxy exists: they are kept and applied in call order once it is built.
+ * Nearly all other calls, such as row changes and loads, are dropped until then. On a load error
+ * the refresh state is ended, and the error page appears only when no rows are loaded.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -18,6 +20,7 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.EmptyListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -30,6 +33,20 @@
      * is why the forwarding methods check it.
      */
     protected ListViewProxy listViewProxy;
+
+    /**
+     * Settings made while there is no proxy yet, in the order they were made. onViewModelReady
+     * applies them to the new proxy and then empties this list.
+     */
+    private final List<ListSetup> pendingSetups = new ArrayList<>();
+
+    /**
+     * One setting of the list screen, as opposed to a change of its rows. It can be applied to the
+     * proxy at once or later.
+     */
+    private interface ListSetup {
+        void applyTo(ListViewProxy proxy);
+    }
 
     @Override
     protected void initData() {
@@ -45,6 +62,29 @@
         listViewProxy.setListItemBinding(this);
         listViewProxy.setOnClickListener(this);
         listViewProxy.setDataProvide(this);
+        applyPendingSetups();
+    }
+
+    /**
+     * Applies a setting at once if the proxy exists, and otherwise keeps it for onViewModelReady.
+     */
+    private void applySetup(ListSetup setup) {
+        if (listViewProxy != null) {
+            setup.applyTo(listViewProxy);
+        } else {
+            pendingSetups.add(setup);
+        }
+    }
+
+    /**
+     * Replays the kept settings in call order, so that a later one wins over an earlier one just as
+     * it does when both reach the proxy directly.
+     */
+    private void applyPendingSetups() {
+        for (ListSetup setup : pendingSetups) {
+            setup.applyTo(listViewProxy);
+        }
+        pendingSetups.clear();
     }
 
     @Override
@@ -70,16 +110,22 @@
         }
     }
 
-    public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String emptyText) {
-        if (listViewProxy != null) {
-            listViewProxy.setEmpty(emptyIcon, emptyText);
-        }
-    }
-
-    public void setEmpty(int emptyIcon, String emptyText) {
-        if (listViewProxy != null) {
-            listViewProxy.setEmpty(emptyIcon, emptyText);
-        }
+    public void setEmpty(final ListViewProxy.EmptyIcon emptyIcon, final String emptyText) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmpty(emptyIcon, emptyText);
+            }
+        });
+    }
+
+    public void setEmpty(final int emptyIcon, final String emptyText) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmpty(emptyIcon, emptyText);
+            }
+        });
     }
 
     public void removeItem(BaseViewModel entity) {
@@ -112,18 +158,24 @@
         }
     }
 
-    public void setSpanCount(int spanCount) {
+    public void setSpanCount(final int spanCount) {
         // Span count and orientation are set on the proxy's view model instead of on the proxy
         // itself.
-        if (listViewProxy != null) {
-            listViewProxy.getViewModel().setSpanCount(spanCount);
-        }
-    }
-
-    public void setOrientation(int orientation) {
-        if (listViewProxy != null) {
-            listViewProxy.getViewModel().setOrientation(orientation);
-        }
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.getViewModel().setSpanCount(spanCount);
+            }
+        });
+    }
+
+    public void setOrientation(final int orientation) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.getViewModel().setOrientation(orientation);
+            }
+        });
     }
 
     @Override
@@ -185,22 +237,31 @@
         }
     }
 
-    public void setEnableLoadMore(boolean enable) {
-        if (listViewProxy != null) {
-            listViewProxy.setEnableLoadMore(enable);
-        }
-    }
-
-    public void setEnableRefresh(boolean enable) {
-        if (listViewProxy != null) {
-            listViewProxy.setEnableRefresh(enable);
-        }
-    }
-
-    public void showAnimator(boolean isShow) {
-        if (listViewProxy != null) {
-            listViewProxy.showAnimator(isShow);
-        }
+    public void setEnableLoadMore(final boolean enable) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEnableLoadMore(enable);
+            }
+        });
+    }
+
+    public void setEnableRefresh(final boolean enable) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEnableRefresh(enable);
+            }
+        });
+    }
+
+    public void showAnimator(final boolean isShow) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.showAnimator(isShow);
+            }
+        });
     }
 
     public void finisRefresh() {
@@ -221,16 +282,26 @@
         }
     }
 
-    public void addHeaderViewModels(BaseViewModel headerViewModel) {
-        if (listViewProxy != null) {
-            listViewProxy.addHeaderViewModels(headerViewModel);
-        }
-    }
-
+    public void addHeaderViewModels(final BaseViewModel headerViewModel) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.addHeaderViewModels(headerViewModel);
+            }
+        });
+    }
+
+    /**
+     * Kept like the other header calls when made early, so that it still clears only the headers
+     * set before it.
+     */
     public void clearHeaderViewModel() {
-        if (listViewProxy != null) {
-            listViewProxy.clearHeaderViewModel();
-        }
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.clearHeaderViewModel();
+            }
+        });
     }
 
     public void updateHeader() {
@@ -245,16 +316,26 @@
         }
     }
 
-    public void setHeaderViewModels(List<? extends BaseViewModel> headerViewModels) {
-        if (listViewProxy != null) {
-            listViewProxy.setHeaderViewModels(headerViewModels);
-        }
-    }
-
-    public void setEmptyViewModel(EmptyListViewModel emptyListViewModel) {
-        if (listViewProxy != null) {
-            listViewProxy.setEmptyViewModel(emptyListViewModel);
-        }
+    /**
+     * The list is handed to the proxy as it is, not copied. When this is called early, the proxy
+     * gets the contents the list has once onViewModelReady runs.
+     */
+    public void setHeaderViewModels(final List<? extends BaseViewModel> headerViewModels) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setHeaderViewModels(headerViewModels);
+            }
+        });
+    }
+
+    public void setEmptyViewModel(final EmptyListViewModel emptyListViewModel) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmptyViewModel(emptyListViewModel);
+            }
+        });
     }
 
     /**
